When the item count changes, handleLayout reschedules the adjacent line with a separate copy of the scheduling logic, and that copy does not follow the rules handleScroll uses. It never records the direction it scheduled for. So the next layout can check the fresh target against the wrong side and cancel it at once. This happens, for example, when items are appended while the list sits at its end. It also drops the previous line's tasks without cancelling them even when the direction has flipped. And it never marks the new tasks urgent, even if the last scroll already went past the edge.

Scheduling from layout should behave exactly like scheduling from scroll.

Today the class schedules work in two places. handleScroll works out the adjacent line and the adjacent item for the sign of the delta and checks the item against [0, total). If the line is new, it cancels held tasks only when the stored reverseDirection differs from the new direction. It then stores the direction and the target, clears snapJobs with g(), and fills it from itemAnimator.a. After that it runs the urgency test against an edge item and marks every held task urgent. handleLayout has its own inline version of the first half, under the count-changed condition. That version sets targetIndex, clears, and refills, and nothing more.

The gaps are in that inline version. It never writes this.reverseDirection. The first block of handleLayout keeps a target only while it equals findAdjacentLineIndex(measureResult, reverseDirection). So a target scheduled from layout in a direction other than the stored one is checked against the opposite side on the next layout. Its tasks are then cancelled. The inline version also calls snapJobs.g() with no cancel at all. The comment above it says so ("Reschedules without cancelling"). handleScroll, by contrast, cancels when the direction flips. Finally, no urgency test runs after a layout reschedule, although lastScrollDelta is right there.

Here is a concrete case. Take a vertical grid of 100 items. The item from d0 has index 99 and row 7, and the item from W has row 4. An earlier forward-direction scroll left reverseDirection false and targetIndex 3. Now a scroll with delta -5 arrives. reversing is true, the adjacent item index is 99 + 1 = 100, and that is not below 100. So nothing is scheduled, but lastScrollDelta becomes -5. The next layout still sees 100 items. Line 3 equals 4 - 1, so it is kept.

Then more items load and the count becomes 120 with the same visible items. The count-changed branch computes, for lastScrollDelta < 0, item 100 (now in range) and line 7 + 1 = 8. It sets targetIndex to 8 and drops line 3's tasks from snapJobs without cancelling them. reverseDirection stays false. On the following layout, still 120 items, the check compares 8 with findAdjacentLineIndex(measureResult, false) = 3. It clears the target and cancels line 8's tasks. The prefetch for the rows the user is scrolling toward is thrown away for no reason.

I want a single scheduling path shared by both callers rather than patching the inline copy. Adding a lone this.reverseDirection assignment to handleLayout would fix the example. It would still leave two copies of the cancel-on-flip rule and two copies of the bounds check, and those have already drifted once. So I pull the logic out into a private method, scheduleAdjacentLine. It takes the animator, the layout info, the direction and the total item count, and returns whether the adjacent item was in range.

I pass the total in rather than calling getTotalItemCount on the layout info. handleLayout has always bounded against measureResult.p, and handleScroll against layoutInfo.getTotalItemCount(). Keeping each caller's source of the count keeps each check exactly as it is. The two are probably the same number, but I do not want to rest on that.

Inside the method, the order and conditions match handleScroll's block. Both indices are computed first. If the item falls outside the range, it returns false and touches nothing. If the line differs from targetIndex and is 0 or more, it cancels held tasks when reverseDirection differs from the new direction. It then stores the direction and target, clears with g(), and appends the line's tasks. In either case it then returns true.

The return value matters. In handleScroll, the urgency test ran whenever the item was in range, whether or not the target changed. The boolean lets both callers keep that shape.

The urgency test moves into markUrgentIfPastEdge. The arithmetic is unchanged. For reversing, it adds the two snapping.b values of the d0 item and the main-axis spacing, subtracts the after-content padding, and compares the result with -delta. Otherwise it subtracts snapping.b.a of the W item from the viewport start offset and compares that with delta. The method computes one boolean and, if it is set, marks every task now in snapJobs urgent. A small cancelAll replaces the two hand-written cancel loops: the flip in scheduling and the drop in handleLayout use it.

handleScroll becomes short. It keeps the empty check and reversing = delta < 0. If scheduleAdjacentLine succeeds, it calls markUrgentIfPastEdge with the scroll delta. It still records lastScrollDelta in every case. Its observable behaviour does not change. The same tasks are cancelled, stored, cleared and marked in the same order, because the helper reproduces the block it replaces.

handleLayout keeps its two conditions: the count changed since a previous layout, and lastScrollDelta is nonzero with visible items present. It then takes reversing from lastScrollDelta < 0 and calls the same helper with measureResult and totalItemCount. On success it runs the urgency test with lastScrollDelta against the new layout. measureResult is already passed to findAdjacentLineIndex as a ScrollLayoutInfo, so passing it to the helpers compiles the same way.

Rerun the example under the new lines. On the 120-item layout, the helper sees a flip from false to true and cancels line 3's tasks. It stores reverseDirection true and target 8, and loads line 8. On the next layout the check compares 8 with 7 + 1 = 8 and keeps it. If the d0 item's distance sum is below 5, line 8's tasks are also marked urgent right away instead of waiting for another scroll.

There are some edge cases and caller-visible differences. First, a layout reschedule in the same direction still drops the old tasks without cancelling, just as a same-direction move does in handleScroll. Only a flip cancels. Second, when the first block of handleLayout has just cleared the target, it has already cancelled and cleared snapJobs, so a flip cancel in the helper finds nothing. The comparison with this.targetIndex still sees -1 there, as before. Third, in the count-changed branch, a layout whose adjacent line equals the kept target now runs the urgency test on the held tasks, mirroring handleScroll. Fourth, the first layout still never reschedules, because lastTotalCount starts at -1. I need to update the class comment, the comment over the reschedule, and the field notes so they no longer say layout reschedules without cancelling or without urgency.

A test should drive exactly the append-at-end sequence above. It should assert that line 3's tasks are cancelled once, that target 8 survives the following layout, and that reverseDirection is true. A second case should check that a same-direction layout reschedule does not cancel the old tasks. A third should check urgency after layout with lastScrollDelta past and short of the edge distance. Existing handleScroll cases should pass unchanged.

@@ -5,7 +5,8 @@
  * marks them urgent once the delta passes a distance measured from an edge item. handleLayout
  * drops the tasks when the target is no longer adjacent, and reschedules when the item count
  * changes. Rescheduling in handleLayout needs the nonzero lastScrollDelta that handleScroll leaves
- * behind.
+ * behind, and goes through the same path as handleScroll: the direction is recorded, held tasks
+ * are cancelled only when it flips, and the urgency test runs with lastScrollDelta.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
      * Stays -1 until the first handleLayout, so the first layout never reschedules.
      */
     public int lastTotalCount = -1;
+    /**
+     * The delta of the last scroll. handleLayout takes its direction and its urgency distance from
+     * this value when it reschedules.
+     */
     public float lastScrollDelta;
+    /**
+     * The direction the current target was scheduled for. It is written every time a new line is
+     * scheduled, whether from handleScroll or handleLayout.
+     */
     public boolean reverseDirection;
 
     /**
@@ -56,6 +65,67 @@
         }
     }
 
+    /**
+     * Points targetIndex at the line adjacent to the visible items in the given direction and
+     * hands that line's tasks from itemAnimator.a to snapJobs. Held tasks are cancelled only when
+     * the direction flips; moving to a new line in the same direction drops them from snapJobs
+     * without cancelling. Returns false, changing nothing, when the adjacent item falls outside
+     * [0, totalItemCount). Callers must have checked that visible items exist.
+     */
+    private boolean scheduleAdjacentLine(LazyGridState$b itemAnimator, ScrollLayoutInfo layoutInfo,
+            boolean reversing, int totalItemCount) {
+        int adjacentLineIndex = findAdjacentLineIndex(layoutInfo, reversing);
+        int adjacentItemIndex = findAdjacentItemIndex(layoutInfo, reversing);
+        if (adjacentItemIndex < 0 || adjacentItemIndex >= totalItemCount) {
+            return false;
+        }
+        if (adjacentLineIndex != this.targetIndex && adjacentLineIndex >= 0) {
+            if (this.reverseDirection != reversing) {
+                cancelAll();
+            }
+            this.reverseDirection = reversing;
+            this.targetIndex = adjacentLineIndex;
+            snapJobs.g();
+            ArrayList itemsForLine = itemAnimator.a(adjacentLineIndex);
+            snapJobs.d(snapJobs.c, itemsForLine);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every task held in snapJobs urgent once delta passes a distance measured from an edge
+     * item: the item returned by d0 when reversing, the item returned by W otherwise.
+     */
+    private void markUrgentIfPastEdge(ScrollLayoutInfo layoutInfo, boolean reversing, float delta) {
+        boolean pastEdge;
+        if (reversing) {
+            GridItemPosition first = kotlin.collections.a.d0(layoutInfo.getVisibleItemsInfo());
+            pastEdge = androidx.compose.foundation.gestures.snapping.b.b(first, layoutInfo.getOrientation())
+                    + layoutInfo.getMainAxisItemSpacing()
+                    + androidx.compose.foundation.gestures.snapping.b.a(first, layoutInfo.getOrientation())
+                    - layoutInfo.getAfterContentPadding() < -delta;
+        } else {
+            GridItemPosition last = kotlin.collections.a.W(layoutInfo.getVisibleItemsInfo());
+            pastEdge = layoutInfo.getViewportStartOffset()
+                    - androidx.compose.foundation.gestures.snapping.b.a(last, layoutInfo.getOrientation()) < delta;
+        }
+        if (pastEdge) {
+            Object[] content = snapJobs.a;
+            int size = snapJobs.c;
+            for (int i = 0; i < size; i++) {
+                ((PrefetchTracker.Task) content[i]).markUrgent();
+            }
+        }
+    }
+
+    private void cancelAll() {
+        Object[] content = snapJobs.a;
+        int size = snapJobs.c;
+        for (int i = 0; i < size; i++) {
+            ((PrefetchTracker.Task) content[i]).cancel();
+        }
+    }
+
     @Override
     public void prefetchNested(PrefetchScope prefetcher, int index) {
         // A prefetch count of -1 falls back to 2, so index 10 prefetches items 10 and 11.
@@ -70,57 +140,12 @@
         if (!layoutInfo.getVisibleItemsInfo().isEmpty()) {
             // A negative delta passes true as forward, so both finders take their +1 branch.
             boolean reversing = delta < 0.0f;
-            int adjacentLineIndex = findAdjacentLineIndex(layoutInfo, reversing);
-            int adjacentItemIndex = findAdjacentItemIndex(layoutInfo, reversing);
             // An adjacent item outside [0, total) means nothing is scheduled or marked here, but
             // lastScrollDelta is still recorded below.
-            if (adjacentItemIndex >= 0 && adjacentItemIndex < layoutInfo.getTotalItemCount()) {
-                int targetIndex = this.targetIndex;
-                ao1<PrefetchTracker.Task> snapJobs = this.snapJobs;
-                if (adjacentLineIndex != targetIndex && adjacentLineIndex >= 0) {
-                    // Running tasks are cancelled only when the direction flips; moving to a new
-                    // line in the same direction skips the cancel loop.
-                    if (this.reverseDirection != reversing) {
-                        Object[] content = snapJobs.a;
-                        int size = snapJobs.c;
-                        for (int i = 0; i < size; i++) {
-                            ((PrefetchTracker.Task) content[i]).cancel();
-                        }
-                    }
-                    this.reverseDirection = reversing;
-                    this.targetIndex = adjacentLineIndex;
-                    snapJobs.g();
-                    ArrayList itemsForLine = itemAnimator.a(adjacentLineIndex);
-                    snapJobs.d(snapJobs.c, itemsForLine);
-                }
-
-                Object[] content;
-                int size;
+            if (scheduleAdjacentLine(itemAnimator, layoutInfo, reversing, layoutInfo.getTotalItemCount())) {
                 // This urgency check runs on every scroll that has a valid adjacent item, not only
                 // when the target changes, and it marks every task now held in snapJobs.
-                if (reversing) {
-                    GridItemPosition first = kotlin.collections.a.d0(layoutInfo.getVisibleItemsInfo());
-                    if (androidx.compose.foundation.gestures.snapping.b.b(first, layoutInfo.getOrientation())
-                            + layoutInfo.getMainAxisItemSpacing()
-                            + androidx.compose.foundation.gestures.snapping.b.a(first, layoutInfo.getOrientation())
-                            - layoutInfo.getAfterContentPadding() < -delta) {
-                        content = snapJobs.a;
-                        size = snapJobs.c;
-                        for (int i = 0; i < size; i++) {
-                            ((PrefetchTracker.Task) content[i]).markUrgent();
-                        }
-                    }
-                } else {
-                    GridItemPosition last = kotlin.collections.a.W(layoutInfo.getVisibleItemsInfo());
-                    if (layoutInfo.getViewportStartOffset()
-                            - androidx.compose.foundation.gestures.snapping.b.a(last, layoutInfo.getOrientation()) < delta) {
-                        content = snapJobs.a;
-                        size = snapJobs.c;
-                        for (int i = 0; i < size; i++) {
-                            ((PrefetchTracker.Task) content[i]).markUrgent();
-                        }
-                    }
-                }
+                markUrgentIfPastEdge(layoutInfo, reversing, delta);
             }
         }
         this.lastScrollDelta = delta;
@@ -141,28 +166,22 @@
             // after layout.
             if (targetIndex != findAdjacentLineIndex(measureResult, reverseDirection)) {
                 this.targetIndex = -1;
-                Object[] content = snapJobs.a;
-                int size = snapJobs.c;
-                for (int i = 0; i < size; i++) {
-                    ((PrefetchTracker.Task) content[i]).cancel();
-                }
+                cancelAll();
                 snapJobs.g();
             }
         }
 
         int lastTotalCount = this.lastTotalCount;
-        // Reschedules without cancelling when the item count has changed since the last layout and
-        // the last scroll moved. The comparison with this.targetIndex sees -1 if the block above
-        // has just cleared it.
+        // Reschedules when the item count has changed since the last layout and the last scroll
+        // moved, in the direction of that scroll and by the same rules as handleScroll: held tasks
+        // are cancelled only if the direction flips, the direction is recorded, and the tasks are
+        // marked urgent if lastScrollDelta passes the edge distance of the new layout. The
+        // comparison with this.targetIndex sees -1 if the block above has just cleared it.
         if (lastTotalCount != -1 && this.lastScrollDelta != 0.0f) {
             if (lastTotalCount != totalItemCount && !visibleItemsInfo.isEmpty()) {
-                int adjacentLineIndex = findAdjacentLineIndex(measureResult, this.lastScrollDelta < 0.0f);
-                int adjacentItemIndex = findAdjacentItemIndex(measureResult, this.lastScrollDelta < 0.0f);
-                if (adjacentItemIndex >= 0 && adjacentItemIndex < totalItemCount && adjacentLineIndex != this.targetIndex && adjacentLineIndex >= 0) {
-                    this.targetIndex = adjacentLineIndex;
-                    snapJobs.g();
-                    ArrayList itemsForLine = itemAnimator.a(adjacentLineIndex);
-                    snapJobs.d(snapJobs.c, itemsForLine);
+                boolean reversing = this.lastScrollDelta < 0.0f;
+                if (scheduleAdjacentLine(itemAnimator, measureResult, reversing, totalItemCount)) {
+                    markUrgentIfPastEdge(measureResult, reversing, this.lastScrollDelta);
                 }
             }
         }
